The refund screen gives the merchant no feedback when things go wrong. If the order is fetched by id and the request fails or the server refuses it, the screen stays blank, with no way to try again, and the refund button silently does nothing. A refund can also be sent with an empty or whitespace-only reason. The screen should say when the order is loading and when loading failed, and let the merchant retry by tapping. The button should only work once an order is present and a non-blank reason is typed. The reason should be sent trimmed.

Today the screen gets its order in one of two ways. If the ORDERNO argument is positive, `loadOrder` posts to `api/order/%s` and fills `order` when the result comes back OK. Otherwise the serialized ORDER argument is shown straight away. Everything downstream depends on `order`. `showOrderInfo` reads it, and `submitRefund` returns at once while it is null. The existing doc comment on `loadOrder` admits the gap: errors and non-OK results are ignored, so the fields stay blank and the submit path keeps returning early.

For the merchant this is a dead end. With ORDERNO 42 and a dropped connection, `onError` runs with an empty body. The order number, price, time and buyer lines keep whatever the layout starts them with. The button can be pressed over and over and nothing happens, not even a message. The only way out is to leave and reopen the screen. A slow response looks the same. Until the fetch returns there is nothing that says work is under way, so the merchant may type a reason, press the button, and wrongly conclude the app is broken.

The reason handling has a smaller flaw of the same kind. `submitRefund` takes `getText().toString()` as typed, and a comment says plainly that an empty string is sent too. A refund with reason "" or "   " is accepted by this screen and goes to the server. The reason field exists so the refund can be explained, so a blank value is almost certainly a slip.

My plan treats the refund button's enabled state as the single place where readiness shows. A new `updateButtonState` enables the button only when `order` is non-null, no fetch is running, no refund request is out, and the trimmed reason is not empty. It is called at every point where one of those inputs changes: at the end of `initView`, from a `TextWatcher` on `edtReason`, when a fetch starts, succeeds or fails, and when a submit starts or fails. I considered keeping the button always enabled and showing a snackbar per missing condition on click. That still leaves the merchant guessing until they press, and a disabled button is the usual signal on this platform. `submitRefund` still checks all conditions itself, because a click can be queued before the button turns disabled. If the reason is blank there, it shows "请填写退款原因" and puts the focus back on the field instead of returning silently.

For the fetch I track a `loading` flag. When `loadOrder` starts, it writes "订单信息加载中..." into `tvOrderNo` and disables the button. On `onError`, or on a result whose errcode is not `RESULT_OK`, a helper `showLoadFailed` clears the flag and changes that line to "订单信息加载失败，点击重试". It also attaches a click listener on the line that calls `loadOrder` again, and shows a "订单信息加载失败" snackbar so the failure is noticed even if the merchant is looking at the keyboard. On success the flag clears, `showOrderInfo` overwrites `tvOrderNo` with the real order number, and the button state is recomputed.

I put the retry on `tvOrderNo` rather than adding a new view. The layout belongs to a separate file, and this change should stand on the views the binding already has. The order number line is the first thing that would have held the order, so it is the natural place to report why it is missing. `loadOrder` returns early if `loading` is already set, so a quick double tap on the retry line cannot start two fetches that race to set `order`.

One platform detail matters here. `View.setOnClickListener(null)` makes the view clickable again as a side effect. So when a new fetch starts, I clear the listener first and then call `setClickable(false)`. In that order the line stops reacting to taps while the request is out. `showLoadFailed` sets a fresh listener, which makes the line clickable again. After a successful load the line keeps its non-clickable state, so tapping the real order number does nothing.

The `submitting` flag covers the refund request itself. It is set just before the progress dialog is shown, and it disables the button. It is cleared in `onError` and in the non-OK branch, next to the existing `dismissProgressDialog` calls, so a failed refund can be retried. On success it stays set. The delayed runnable leaves the screen 300 ms later, and there is no reason to re-enable the button during that window. The progress dialog probably blocks touches anyway, but the flag doesn't rely on that.

The trimmed reason is now what gets sent, and I treat that as part of the task rather than a side effect. Leading and trailing spaces in "  质量问题 " carry no meaning, and the emptiness check works on the same trimmed value. Checking one string while sending another would be confusing. The `TextWatcher` only needs `afterTextChanged`. The other two callbacks stay empty because the interface requires them.

Two worked examples. With ORDERNO 42 and a network failure, the present code leaves `tvOrderNo` at its layout default and every press returns without effect. With the new code the line reads "订单信息加载失败，点击重试", a snackbar appears, and the button is disabled. Tapping the line sets "订单信息加载中..." and issues the fetch again. If that succeeds, the line becomes "订单编号：" followed by the real number, and the button is enabled as soon as a reason is typed. Second example: an order passed via ORDER and a reason of three spaces. Today pressing the button sends `setReason("   ")`. Now the button stays disabled, and if a queued click still arrives, the snackbar asks for a reason and nothing is sent. With " 质量问题 " the request carries "质量问题".

Nothing changes on the wire except the trimmed reason. The endpoint, the headers from `RequestHeaders.createHeaders(merchantId)`, the `OrderRefund` fields, the type 3 QR code list and the HALF_DOWN amount are all as before. The new imports are `TextUtils`, `TextWatcher` and `Editable` from `android.text`, which is part of the platform. `OrderListAdapter` and `OrderInfoResultFragment` both open this screen through `newInstance(bundle)`. That method and the argument keys stay the same, so those callers get the same screen with the added feedback. The header comment, the `loadOrder` doc and the "sent as typed, including an empty string" comment all become false, so I rewrite each one to describe the new behavior.

One path is deliberately unchanged. When neither ORDER nor a positive ORDERNO is given, `showOrderInfo` runs against a null order, exactly as now. No current caller does that, and fixing it is a separate concern from the feedback this task is about.

A test should pin down several things. The button is disabled right after opening with a positive ORDERNO, and again after opening with an ORDER and no reason. A failed fetch leaves the retry text in `tvOrderNo`, and tapping it issues exactly one new request even when tapped twice quickly. A successful retry replaces the text with the order number. A whitespace-only reason keeps the button disabled, and a padded reason arrives trimmed at `api/refund/apply`. A non-OK refund result re-enables the button so the merchant can press again. The existing test that waits for this fragment on top should keep passing, since opening the screen is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows an order's number, price, creation time and buyer, and sends a refund request for it with
  * a reason the merchant types in. The order comes either from the ORDER argument or, when ORDERNO
- * is positive, from a server fetch that fills the order field once it arrives. Pressing the button
- * builds an OrderRefund from that field and PUTs it to api/refund/apply. A progress dialog covers
- * the request, and on success an OrderValidateSuccessEvent is posted and the screen closes.
+ * is positive, from a server fetch that fills the order field once it arrives; while that fetch
+ * runs the order number line says so, and if it fails the line offers a retry on tap. The button
+ * is enabled only while an order is present, no fetch or refund request is out, and a non-blank
+ * reason is typed. Pressing it builds an OrderRefund from that field with the trimmed reason and
+ * PUTs it to api/refund/apply. A progress dialog covers the request, and on success an
+ * OrderValidateSuccessEvent is posted and the screen closes.
  */
 package com.tn.omg.merchant.app.fragment.order;
 
@@ -11,6 +14,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +75,17 @@
     private Order order;
     private Long orderId;
 
+    /**
+     * True while loadOrder's request is out; a second fetch is not started meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True from the moment the refund request is sent until it fails; on success it stays set
+     * because the screen closes.
+     */
+    private boolean submitting;
+
     private void initView() {
         binding.appToolbar.toolbar.setTitle("订单退款");
         binding.appToolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_2x);
@@ -96,24 +113,45 @@
         }
         // Puts the cursor in the reason field and raises the keyboard as soon as the screen opens.
         focusEditText(binding.edtReason);
+        binding.edtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitRefund();
             }
         });
+        updateButtonState();
     }
 
     private void submitRefund(){
-        // Pressing the button before loadOrder has delivered the order does nothing.
-        if (order == null) {
+        // The button is disabled in these cases, but a click queued before it was disabled may
+        // still arrive, so they are checked again here.
+        if (order == null || loading || submitting) {
             return;
         }
-        String reason = binding.edtReason.getText().toString();
+        String reason = binding.edtReason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            SnackbarUtils.showLong("请填写退款原因");
+            focusEditText(binding.edtReason);
+            return;
+        }
 
         OrderRefund refundRequest = new OrderRefund();
 
-        // The reason text is sent as typed, including an empty string.
+        // The reason is sent trimmed; a blank one never gets this far.
         refundRequest.setOrderId(order.getId());
         refundRequest.setReason(reason);
 
@@ -130,16 +168,21 @@
         refundRequest.setRefundAmount(orZero(order.getRealAmount()).add(orZero(order.getPayPoint())).add(orZero(order.getPayPointNoCharge()))
         .add(orZero(order.getPayBalance())).setScale(2, BigDecimal.ROUND_HALF_DOWN));
 
+        submitting = true;
+        updateButtonState();
         ((BaseActivity) activity).showProgressDialog("请稍候...");
 
         // The progress dialog shown just above is dismissed on every path below: on error, on a
-        // non-OK result, or inside the delayed success step.
+        // non-OK result, or inside the delayed success step. On error and on a non-OK result the
+        // submitting flag is cleared too, so the button can be pressed again.
         HttpClient.getInstance().putAltJsonAndForm("api/refund/apply",
                 RequestHeaders.createHeaders(merchantId),
                 refundRequest, new ApiCallback() {
             @Override
             public void onError(int errcode) {
                 ((BaseActivity) activity).dismissProgressDialog();
+                submitting = false;
+                updateButtonState();
             }
 
             @Override
@@ -159,6 +202,8 @@
                     }, 300);
                 } else {
                     ((BaseActivity) activity).dismissProgressDialog();
+                    submitting = false;
+                    updateButtonState();
                 }
             }
         });
@@ -185,24 +230,65 @@
     }
 
     /**
-     * Errors and non-OK results are ignored, so the fields stay blank and submitRefund keeps
-     * returning early.
+     * While the request is out the order number line says the order is loading and the button is
+     * disabled. On an error or a non-OK result the line asks the merchant to tap it to load again,
+     * and a snackbar explains; a tap starts a fresh fetch. On success the line stops reacting to
+     * taps and the order is shown.
      */
     private void loadOrder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // setOnClickListener(null) makes the view clickable again, so clickable is cleared after it.
+        binding.tvOrderNo.setOnClickListener(null);
+        binding.tvOrderNo.setClickable(false);
+        binding.tvOrderNo.setText("订单信息加载中...");
+        updateButtonState();
         HttpClient.getInstance().postApiFormWithCallback(String.format("api/order/%s", orderId), RequestHeaders.createHeaders(merchantId), new ApiCallback() {
             @Override
             public void onError(int errcode) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(ApiResult result) {
                 if (result.getErrcode() == ApiResult.RESULT_OK) {
                     order = JsonUtil.parseObject(result.getData(), Order.class);
+                    loading = false;
                     showOrderInfo();
+                    updateButtonState();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed fetch: the order number line offers a retry on tap and the button stays
+     * disabled while no order is present.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        binding.tvOrderNo.setText("订单信息加载失败，点击重试");
+        binding.tvOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
+        SnackbarUtils.showLong("订单信息加载失败");
+        updateButtonState();
+    }
+
+    /**
+     * The button works only with an order present, no fetch or refund request out, and a reason
+     * that is not blank once trimmed.
+     */
+    private void updateButtonState() {
+        boolean hasReason = !TextUtils.isEmpty(binding.edtReason.getText().toString().trim());
+        binding.button.setEnabled(order != null && !loading && !submitting && hasReason);
     }
 
     /**
